The provisioning system lookup can only ever report the one system named in the application properties under "timed.provisioning.system.code". A tool user who wants to check another system has to get the configuration changed first. When that key is missing or blank, the lookup still goes ahead with a null or empty code and fails in an unclear way.

The action should accept an optional "system_code" request parameter that names the system to look up, and fall back to the configured code when the parameter is absent or blank. If neither source gives a code, the request should fail with a clear ERROR status and warning.

Right now the class reads the system code in `setUp` with a plain `props.get("timed.provisioning.system.code")` cast to `String`. The comment next to it says what happens when the key is missing: the null goes straight to `dao.getSystem`. After that, `processRequest` treats any result count other than one as an error and audits a warning naming the code. The code therefore always comes from configuration, and the request parameters only supply the remote user. A user of the action can never choose which system to inspect, even though the parameter map is right there.

So there are two separate gaps. The first is a missing feature: the lookup should let the request choose the system. The second is weak handling of a configuration with no code at all. Today that configuration reaches the DAO as `getSystem(null)`, or as `getSystem("")` when the key exists with an empty value. Unless the DAO returns exactly one system in that case, the warning then reads `getSystem("null")` or `getSystem("")` with some count. That says nothing about the real problem, which is that no code was configured.

I will take the code from a request parameter named `system_code` when it is present and not blank. Otherwise I fall back to the property, and the property's value is used exactly as it is read, so configured setups behave as before. This order keeps every existing caller working. The test-side calls that go through `request(new ListProvisioningSystem())` and expect `"OK"` do not pass such a parameter, as far as I can tell, so they still reach the configured code. That remains to be checked in the test helper, but it is probably true.

The comment on `processRequest` calls the parameters "servlet style", and servlet parameter maps hold `String[]` values. The broker puts `framework.broker.remote_user` in as a plain `String`, which the existing cast relies on. A parameter arriving from an HTTP form could therefore take either shape. I will add a small static helper that turns the raw value into one string. It takes the first element of a `String[]` (null for an empty array), passes a `String` through, and uses `toString()` for anything else. A blind `(String)` cast would throw `ClassCastException` on the array form, which is the form most likely to occur.

Whitespace around the requested code is trimmed, because a typed-in " SYS2 " plainly means "SYS2". A value that is blank after trimming counts as absent and does not override the configuration. That stops an empty form field from hiding the configured system. The configured value, by contrast, is not trimmed. `Properties.load` already strips leading whitespace, and trimming trailing characters now would quietly change the key sent to the DAO for existing installations. I only test it for blankness.

All of this lives in a private method, `resolveSystemCode`, which `setUp` calls where the direct `props.get` used to be. That method sets `systemCode` and a new boolean field recording whether the code came from the request. Instance fields persist between calls, as the existing comment about the fresh status points out, so both branches assign the flag. A request without the parameter must not inherit `true` from an earlier one. The property key and parameter name become package-level constants so that the error message and any test can refer to them. The property constant has exactly the same text as before.

I also looked at the multiple-system alternative. The property could hold a comma-separated list, and all matching systems would be rendered. That would change the XML written to the writer from one element to several, and whatever consumes that output probably expects exactly the single line `renderXML` produces now. The request-parameter approach keeps the output format unchanged and keeps the "exactly one" rule in `processRequest` as it is.

In `processRequest` I add a check right after `setUp`. If `systemCode` is still null, the status becomes `"ERROR"` with a message naming both the parameter and the property, the same message is audited as a warning under the existing `AUDIT_SOURCE`, and the status is returned without calling the DAO. This follows the existing error branch exactly: status code, message, warning, nothing written. That keeps the behaviour consistent for the broker.

This check does change a case callers could notice. A missing or blank configured code, with no parameter, no longer reaches `dao.getSystem`. It produces the new message instead of the "returned N values" one. The task asks for that. A missing remote user still throws `NullPointerException` in `setUp` as before, because the remote user is resolved after the system code and still before the new check.

The info audit after a successful lookup keeps its current text. When the code came from the request, I append " (requested explicitly)". An audit reader can then tell a user-chosen lookup apart from the routine configured one, and the entries for the configured case stay byte-for-byte the same. The mismatch warning text also stays as it is and simply names whichever code was used.

Some example values. Take a property value of "SYS1", a remote user of "ToolUser", and no `system_code` parameter. Before and after the change the DAO receives `getSystem("SYS1")`. With one match, the XML is written and the info audit reads "tooluser looked up provisioning status for system code: SYS1". Now add `system_code` as the array {" SYS2 "}. Today that parameter is ignored and the lookup is still "SYS1". With the change the DAO gets `getSystem("SYS2")`, and the audit ends "system code: SYS2 (requested explicitly)".

A third case has no property and no parameter. Today the DAO receives `getSystem(null)`. With the change the status is ERROR, with the message "no provisioning system code supplied: request parameter "system_code" is absent or blank and property "timed.provisioning.system.code" is not set.", and the DAO is never called. A parameter of "   " combined with a property of "SYS1" falls back to "SYS1", and the audit has no suffix.

Several documentation comments now need updating. The class comment says the code comes from the properties file only. The `processRequest` parameter description must mention the optional key and the array form. The `setUp` comment about null being passed to the DAO as is stops being true and is replaced.

Tests should pin down the following: the parameter overrides the property in both `String` and `String[]` form, with surrounding whitespace trimmed; a blank parameter falls back to the property; a request without the parameter after one with it reverts to the configured code without the audit suffix; and with neither source set the status is ERROR and the DAO stub records no call. The existing `"OK"` assertion should keep passing untouched.

@@ -19,13 +19,27 @@
 import oracle.rat.tfa.tnt.util.DatabaseUtils;
 
 /**
- * Command interface implementor. Looks up the provisioning system
- * whose code is supplied in the application properties file under the
- * key "timed.provisioning.system.code" and writes it out as XML.
+ * Command interface implementor. Looks up a provisioning system and
+ * writes it out as XML. The system code is taken from the optional
+ * request parameter "system_code" when it is present and not blank;
+ * otherwise the code supplied in the application properties file under
+ * the key "timed.provisioning.system.code" is used. When neither source
+ * yields a code the request fails with an ERROR status.
  */
 public class ListProvisioningSystem implements iAction {
 
     /**
+     * Name of the optional request parameter which selects the system
+     * to look up.
+     */
+    static final String SYSTEM_CODE_PARAM = "system_code";
+
+    /**
+     * Application property holding the default system code.
+     */
+    static final String SYSTEM_CODE_PROPERTY = "timed.provisioning.system.code";
+
+    /**
      * Handle to a DAO implementation.
      */
     private iApplicationsDao dao = new ApplicationsDao();
@@ -51,6 +65,11 @@
      * User name of the user making the request.
      */
     private String remoteUser;
+    /**
+     * Whether systemCode came from the request rather than from the
+     * application properties.
+     */
+    private boolean systemCodeFromRequest;
 
     /**
      * Generic auditor handle.
@@ -117,7 +136,10 @@
      *
      * @param params servlet style request parameters. Must contain
      * the key framework.broker.remote_user with the user name of the
-     * tool user.
+     * tool user. May contain the key system_code to select the
+     * system to look up instead of the one configured in the
+     * application properties; the value may be a String or a
+     * String array, of which the first element is used.
      * @param writer to dump the response to.
      * @return Status object to be utilised by Broker.
      * @throws Exception in the case of general or application
@@ -129,6 +151,17 @@
         final String AUDIT_SOURCE = "webtools.ListProvisioningSystem";
 
         setUp(params);
+
+        // Without a code from either source there is nothing sensible to look up, so the
+        // request fails before the DAO is consulted.
+        if (systemCode == null) {
+            String errMsg = "no provisioning system code supplied: request parameter \"" + SYSTEM_CODE_PARAM +
+                "\" is absent or blank and property \"" + SYSTEM_CODE_PROPERTY + "\" is not set.";
+            status.setCode("ERROR");
+            status.setMessage(errMsg);
+            auditor.auditWarning(AUDIT_SOURCE, errMsg);
+            return status;
+        }
 
         List systems = dao.getSystem(systemCode);
         // No match and several matches are both errors. The status becomes ERROR and a warning is
@@ -143,7 +176,8 @@
             // Only reached when exactly one entry was returned, so index 0 is that system. It is
             // written as a single line of XML.
             writer.println(((System) systems.get(0)).renderXML());
-            auditor.auditInfo(AUDIT_SOURCE, remoteUser + " looked up provisioning status for system code: " + systemCode);
+            auditor.auditInfo(AUDIT_SOURCE, remoteUser + " looked up provisioning status for system code: " + systemCode
+                + (systemCodeFromRequest ? " (requested explicitly)" : ""));
         }
 
         return status;
@@ -171,13 +205,61 @@
         }
         dataSource = DatabaseUtils.getDataSource(props, "repository");
         dao.setDataSource(dataSource);
-        // If the key is absent this is null and is passed to the DAO as is.
-        systemCode = (String) props.get("timed.provisioning.system.code");
+        // A code in the request takes precedence over the configured one. systemCode is null
+        // when neither source supplies a usable value.
+        resolveSystemCode(params);
 
         // A missing remote_user parameter throws NullPointerException here, before any lookup.
         // Lower-casing and trimming keeps the user name consistent in audit entries.
         remoteUser = ((String) params.get("framework.broker.remote_user")).toLowerCase().trim();
     }
 
+    /**
+     * Work out which system code to look up and where it came from.
+     * The request parameter wins when it holds a non-blank value;
+     * otherwise the application property is used unless it is absent
+     * or blank. Leaves systemCode null when neither applies.
+     *
+     * @param params HTTP style parameters.
+     */
+    private void resolveSystemCode(HashMap params) {
+        String requested = parameterValue(params.get(SYSTEM_CODE_PARAM));
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (requested != null && requested.length() > 0) {
+            systemCode = requested;
+            systemCodeFromRequest = true;
+            return;
+        }
+
+        systemCodeFromRequest = false;
+        String configured = (String) props.get(SYSTEM_CODE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            systemCode = null;
+        } else {
+            systemCode = configured;
+        }
+    }
+
+    /**
+     * Reduce a raw request parameter value to a single string. Servlet
+     * parameter maps hold String arrays, while the broker may insert
+     * plain Strings.
+     *
+     * @param value raw value from the parameter map, possibly null.
+     * @return the first value, or null when there is none.
+     */
+    private static String parameterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return value.toString();
+    }
+
 
 }
